The search popup only reacts to Enter from the keyboard. When a reply holds many rows, most of them scrolled out of view, the only way to reach a row is to arrow down to it one step at a time. Typing a letter or digit should move the selection to the next row whose first column starts with that character, wrapping round the list. Pressing the same key again should step through the matches.

Today `myKeyPressed` checks for `VK_ENTER` and returns false for every other key, so nothing in the dialog acts on them. The dialog is built for choosing one row from a search reply, and the scroll pane is sized for at most `MAX_ROWS` rows. With a long reply, the keyboard user has to walk the selection down row by row. The first column is the one the reply puts first under its headings, and it is the natural thing to match a typed character against.

I put the handling in `myKeyPressed`, not in a key listener on the table. The dialog's own key hook already decides what Enter does, and the tests drive it by calling `myKeyPressed` directly. Handling typed characters in the same place keeps one route for the keyboard and leaves the Enter branch exactly as it is. Keys pressed with Ctrl or Alt, and keys whose `getKeyChar` is not a letter or digit, still return false, so shortcuts and navigation keys are left to whoever handles them now. A typed character returns true only when a row was actually selected, so an unmatched key is still reported as not handled.

The search starts from the row after the current selection and wraps, using `(start + i) % count` for `i` from 1 to `count`. With no selection, `start` is -1 and the scan simply begins at row 0. With a selection, the current row is checked last, so repeated presses of the same key cycle through every match and land back on the start. The comparison upper-cases both characters, so "b" and "B" behave alike. Two edge cases need guarding. A reply with no rows has nothing to scan. A reply with no headings has no columns, so `getValueAt(row, 0)` would throw. Cells padded out by `DefaultTableModel` for short rows can be null, and so can empty text, so both are skipped. After selecting, the row is scrolled into view with `scrollRectToVisible` on its cell rectangle, because a match may sit below the visible rows. These are plain `JTable` calls, and `PosTable` is probably a `JTable` subclass, given the methods already used on it.

For example, take first-column values Adams, Baker, Brown and Clark, with Adams selected. Today, pressing "b" returns false and the selection stays on Adams. With the new handling, "b" selects Baker and a second "b" selects Brown. A third "b" passes Clark and Adams and comes back to Baker. "z" matches nothing and returns false, leaving the selection where it was. Enter with the character '\n', which the tests send, still takes the Enter branch and picks or cancels as before.

A test should cover three things: that a letter moves the selection and wraps, that an unmatched letter leaves both the selection and the `choice` untouched, and that an empty reply does not throw. The class comment also needs to mention the new key behaviour. The comment inside `myKeyPressed` that says other keys are not acted on becomes false and needs rewording.

@@ -37,6 +37,7 @@
 /**
  * The search popup: lists the rows of a search reply (CacheSearch.getXML's "rows" element) under
  * their headings. Enter, a double click or OK picks the selected row; Escape or Cancel picks none.
+ * Typing a letter or digit moves the selection to the next row whose first column starts with it.
  */
 public class DlgSearch extends PosDialog
 {
@@ -179,13 +180,20 @@
 	}
 
 	/**
-	 * Enter picks the selected row, unless Cancel has the focus (it cancels).
+	 * Enter picks the selected row, unless Cancel has the focus (it cancels). A letter or digit
+	 * moves the selection to the next row whose first column starts with it.
 	 */
 	protected boolean myKeyPressed(KeyEvent e)
 	{
-		// Keys other than Enter return false and are not acted on here.
 		if (e.getKeyCode() != KeyEvent.VK_ENTER)
-			return false;
+		{
+			// Other keys return false and are not acted on here, except a letter or digit typed
+			// without Ctrl or Alt, which jumps to the next matching row.
+			char c = e.getKeyChar();
+			if (e.isControlDown() || e.isAltDown() || !Character.isLetterOrDigit(c))
+				return false;
+			return selectNextStartingWith(c);
+		}
 		// Enter while Cancel has the focus cancels instead of picking the row.
 		if (getFocusOwner() == bCancel)
 			cancelDialog();
@@ -193,4 +201,30 @@
 			okDialog();
 		return true;
 	}
+
+	/**
+	 * Selects the first row after the selected one, wrapping round, whose first column starts
+	 * with c, ignoring case. Returns false, leaving the selection alone, when no row matches.
+	 */
+	private boolean selectNextStartingWith(char c)
+	{
+		int count = tblRows.getRowCount();
+		if (count == 0 || tblRows.getColumnCount() == 0)
+			return false;
+		int start = tblRows.getSelectedRow();
+		for (int i = 1; i <= count; i++)
+		{
+			int row = (start + i) % count;
+			Object value = tblRows.getValueAt(row, 0);
+			if (value == null || value.toString().length() == 0)
+				continue;
+			if (Character.toUpperCase(value.toString().charAt(0)) == Character.toUpperCase(c))
+			{
+				tblRows.setRowSelectionInterval(row, row);
+				tblRows.scrollRectToVisible(tblRows.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
 }
